Tapping an unselected message type tab throws away the whole row and builds it again, only to move the highlight. The tapped tab is removed in the middle of its own click, and the select callback runs while the row is only partly filled. A tap should leave the tabs where they are and move just the selected state. The callback should still fire for the newly selected type, and on each filled putData, but only once the row is complete. Entries a caller adds to its list afterwards then appear at the next putData, not at the next tap.

A tap on an unselected tab goes through the same door as a first load. The click handler calls putData with the stored list and the tapped type, and putData starts with removeAllViews, stores the new type, and creates and adds a view for every bean. The header comment says as much: the whole row is rebuilt. All that really changes on a tap is which label is selected, so nearly all of this work replaces views with equal ones.

The cost is not only the work. The handler runs inside the click of the very view that removeAllViews then detaches. Whatever that view holds at that moment, such as a pressed state, a running touch animation or accessibility focus, goes with it, and a new view with the same text appears in its place. For someone using a screen reader that probably means losing their position in the row each time they choose a type. Views that stay attached avoid this by construction.

There is a second weakness in the same lines. createView does three jobs: it prepares the view, decides whether it is selected, and calls onSelect. Because it runs as the argument of addView, the listener is called before the matching tab has been added and before any later tab exists. A listener that looks at the row, or calls back into it, sees something half built. Separating creation from selection removes this and also gives the tap a selection step it can use alone.

So I split the two. createView only prepares a tab and records it, a small private holder pairs the bean with its label, and a new private method, applySelection, stores the type, sets the selected state on every label and reports the matches. putData fills the row and then calls applySelection, while the click handler calls applySelection directly. One method therefore owns the selection rule, and a load and a tap cannot drift apart.

I considered walking the children with getChildAt and matching them to the stored list by index. That needs no holder, but it relies on the list still lining up with the row. The list is the caller's own object, kept by reference, so the caller can change it at any time and shift the indexes. Pairing each label with its bean when the tab is made does not have that problem. Once the pairs exist, nothing needs the list field any more, so it goes.

Dropping that reference has one effect a caller could notice. Today, if the caller adds an entry after putData, the next tap happens to show it, and if the caller empties the list, the next tap reaches the early return in putData and does nothing at all. After the change a tap acts on the tabs that are on screen, and a changed list takes effect when putData is called again. That seems the more honest contract, since putData is the method that hands data over.

Take types a, b and c with a selected, and a tap on b. Under the present lines all three views are removed, a fresh a is added, and onSelect receives b while the row holds only that one tab; then b and c are added. Under the new lines the row keeps its three views, a's label becomes unselected, b's becomes selected, c's stays unselected, and onSelect receives b once with all three tabs in place.

Reentrancy deserves care, because the new code loops over a list that putData clears. Suppose putData selects b and the listener answers b by calling putData with c, doing nothing for c. Today the inner call fills the row with a, b and c, then the outer loop carries on and adds b and c again, leaving five tabs and reporting c twice. If applySelection called the listener while iterating over the tabs, the nested clear could instead throw a ConcurrentModificationException. I therefore collect the matches in a local list first and notify afterwards, which leaves three tabs and one report of c.

Other details of the contract should hold. The comparison still calls equals on the bean's type, so a null selection matches nothing and fires nothing. If two beans share a type, both labels are selected and both are reported in row order, as now. The listener is checked for null before each call, as today. Tapping a selected tab still does nothing, because the condition in the click handler is untouched. A null or empty list still returns before anything changes.

The public surface stays as it is: putData keeps its signature. CreateMessageActivity finds this view by id and the generated binding takes it as a parameter, and neither is affected. Whether the activity changes its list after passing it in still has to be checked, since that is the one habit that would behave differently. The header comment and the comment on the early return both describe the stored list, so they need to be brought in line.

A test should hold on to the child views after putData, click an unselected one, and assert that the same instances are still there in the same order, with only the clicked label selected and one callback for its bean. A second should check the child count inside onSelect during the first putData and expect the full row. A third should call putData from within the listener and expect no duplicated tabs. A null selection and a repeated tap on the selected tab, both giving no callback, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows MessageTypeBean entries as tabs, four per row, in a flow layout, with one selected by its
- * type string. putData stores the list and the selected type, then re-inflates every tab. Tapping
- * an unselected tab calls putData with that tab's type, so the whole row is rebuilt and onSelect
- * fires for the newly matched bean. onSelect also fires on every rebuild, including the first, so
- * the listener should be set before putData.
+ * type string. putData inflates every tab and then applies the selected type. Tapping an
+ * unselected tab only moves the selected state: the tabs stay in place and onSelect fires for the
+ * newly matched bean. onSelect also fires for the match on every putData that fills the row,
+ * including the first, so the listener should be set before putData. It is always called after
+ * all tabs have been added.
  */
 package com.privalio.patientmanage.view;
 
@@ -22,7 +23,23 @@
 import java.util.ArrayList;
 
 public class MessageTypeView extends MyFlowLayout {
-    private ArrayList<MessageTypeBean> list = new ArrayList<>();
+    /**
+     * One tab of the row: the bean it shows and the label that carries the selected state.
+     */
+    private static class Tab {
+        private final MessageTypeBean mType;
+        private final TextView label;
+
+        Tab(MessageTypeBean mType, TextView label) {
+            this.mType = mType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The tabs now in the row, in display order.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private int itemWidth;
     /**
      * Type of the selected tab; null until putData runs, so no tab matches before then.
@@ -66,36 +83,52 @@
         tv.setPadding(0, DisplayUtils.INSTANCE.dp2px(10),0, DisplayUtils.INSTANCE.dp2px(10));
         tv.setLayoutParams(params);
         tv.setText(mType.getDesc());
-        // equals is called on the bean's type, so a null select matches no tab.
-        if (mType.getType().equals(select)) {
-            tv.setSelected(true);
-            if(mListener != null){
-                mListener.onSelect(mType);
-            }
-        } else {
-            tv.setSelected(false);
-        }
+        tabs.add(new Tab(mType, tv));
         view.setOnClickListener(v -> {
             // Tapping the tab that is already selected does nothing, so onSelect is not repeated
             // for it.
             if(!mType.getType().equals(select)){
-                putData(list,mType.getType());
+                applySelection(mType.getType());
             }
         });
         return view;
     }
 
+    /**
+     * Selects every tab of the given type, unselects the others, and then reports the matching
+     * beans in row order.
+     */
+    private void applySelection(String select){
+        this.select = select;
+        // Matches are collected first, so a listener that calls putData cannot disturb the loop
+        // over the tabs.
+        ArrayList<MessageTypeBean> matches = new ArrayList<>();
+        for (Tab tab : tabs){
+            // equals is called on the bean's type, so a null select matches no tab.
+            boolean selected = tab.mType.getType().equals(select);
+            tab.label.setSelected(selected);
+            if(selected){
+                matches.add(tab.mType);
+            }
+        }
+        for (MessageTypeBean mType : matches){
+            if(mListener != null){
+                mListener.onSelect(mType);
+            }
+        }
+    }
+
     public void putData(ArrayList<MessageTypeBean> list,String select){
-        // A null or empty list returns before anything changes, keeping the current tabs, list and
+        // A null or empty list returns before anything changes, keeping the current tabs and
         // selection.
         if(list== null || list.size() ==0){
             return;
         }
         removeAllViews();
-        this.select = select;
-        this.list = list;
+        tabs.clear();
         for (int i = 0;i<list.size();i++){
             addView(createView(list.get(i)));
         }
+        applySelection(select);
     }
 }
